Customer service messages size their bubble from the width of the screen, not from the space the conversation actually has. In split screen or a resizable window the cap can be wider than the message row itself, and a bubble that is already showing keeps its old cap when the window is resized. The bubble and its text should keep their present share, measured against the row they sit in, and should follow the row when its width changes while the message is on display. Where the row fills the screen, sizes must stay as they are.

The binding code takes ScreenUtils.getScreenWidth(), multiplies by 490, divides by 750 and gives the result to rootLayout as its maximum width. The text gets the same figure less ConvertUtils.dp2px(21.0F). That share only makes sense if the list is as wide as the screen. The screen width says nothing about how much of it the window holds, so the two part ways as soon as the conversation is shown in a narrower window.

A 1080 px screen shows the problem. With the row at full width, the cap is 1080 * 490 / 750 = 705 px, which is what the design intends. Put the same conversation in a window 540 px wide and the present lines still give 705 px, more than the whole row, so the cap no longer limits anything. Measured against the row, it becomes 540 * 490 / 750 = 352 px. At a density of 3, where 21 dp is 63 px, the text cap goes from 642 to 289 px. A full-width row of 1080 px still gets 705 and 642.

The second half of the problem is timing. The caps are worked out once, during binding, and nothing revisits them. If the window is resized while the row stays bound, the old numbers stand until something binds it again. Reading the row's width in bindContentView alone would therefore be only half a fix. It would also fail for a fresh row, which has not been laid out at that point and reports a width of 0.

So I want two things: a width source that prefers view.getWidth() and falls back to the screen width while the row is unmeasured, and a layout listener on the row that fits the content again when its width really differs. The fallback keeps today's numbers for the first bind. In a narrow window a fresh row may briefly have the large cap before the listener corrects it. I accept that, because guessing the list's width before the row has a parent would need knowledge this class does not have.

Recycling is the part that needs care. A row view can be bound again and again, possibly by different holder objects, so a listener created per holder would pile up on the view, and a stale one could write its own message's text into a row that now belongs to another. I use one static listener instead, since a view keeps a given layout listener instance only once. The row carries its current holder as a keyed tag, using R.id.ll_root as the key so that the plain tag stays free for anyone else. Each bind overwrites that tag, so the listener always reaches the latest holder.

The listener must not change the caps on the spot. Setting a maximum width asks for a new layout, and a request made in the middle of a layout pass can get lost. Posting to the row defers the work until the pass is over. By then the width may have changed again, or it may match what the fallback assumed, so the holder remembers the row width it last used and does nothing when that is still right. On a full-width 1080 px row, the first layout goes from 0 to 1080, the comparison finds 1080 on both sides, and the text is not set a second time.

When the width does differ, I set the text again along with the caps. SuperExpandTextView probably works out where to fold from the width it has when setContent is called, so changing only the cap could leave a fold computed for the old width. The price is that a message the user has expanded may fold again after a resize, just as a fresh bind could do; that behaviour of the widget still has to be checked. Keeping caps and text in one method also means binding and refitting cannot drift apart.

The rest holds still. The multiplication stays ahead of the division, because 490 / 750 in int arithmetic is 0. The cast to CustomerServiceAttachment moves with the text and still assumes the same message type; SessionHelper registers this holder for exactly that attachment class. The constructor is untouched, so the registration needs no change, and the long press goes on reporting to the adapter's listener and returning false.

Tests should pin the caps for a row of 1080 px and one of 540 px, and the fallback for a row of width 0. One should lay out a bound row at 1080 px and then at 540 px, let the posted work run, and expect 352 px. Another should bind two messages in turn to the same row, change its width, and expect the second message's text. A layout that changes only the height should leave the text alone.

@@ -1,10 +1,12 @@
 /*
  * Displays a chat message whose attachment is a CustomerServiceAttachment. inflateContentView
  * finds the root layout and text view in chat_customer_service_item. bindContentView caps both
- * widths as a share of screen width, shows the attachment text, and forwards long presses to the
- * adapter's event listener.
+ * widths as a share of the row's width, shows the attachment text, and forwards long presses to the
+ * adapter's event listener. Caps and text are fitted again when the width of a bound row changes.
  */
 package com.solvator.componentchat.ui.session.viewholder;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,8 +19,20 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderCustomerService extends MsgViewHolderBase {
+    // One instance serves all rows: a view keeps the same listener only once, so binding a recycled
+    // row again does not stack listeners. The row's tag holds the holder bound to it now.
+    private static final View.OnLayoutChangeListener ROW_WIDTH_LISTENER =
+            (row, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass can get lost.
+                    row.post(() -> ((MsgViewHolderCustomerService) row.getTag(R.id.ll_root)).refitText());
+                }
+            };
+
     private ConstraintLayout rootLayout;
     private SuperExpandTextView contentText;
+    // The row width that the current caps were worked out from.
+    private int fittedRowWidth;
 
     public MsgViewHolderCustomerService(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -31,26 +45,18 @@
 
     @Override
     protected void inflateContentView() {
-        // Both fields are set here and used in bindContentView, so inflation must happen before
-        // binding.
+        // Both fields are set here and used in bindContentView and fitTextToRow, so inflation must
+        // happen before binding.
         rootLayout = findViewById(R.id.ll_root);
         contentText = findViewById(R.id.tv_content);
     }
 
     @Override
     protected void bindContentView() {
-        // The multiplication comes first to keep int precision. For a 1080 px screen, 1080 * 490 =
-        // 529200, and 529200 / 750 = 705 px. Writing 490 / 750 first would give 0.
-        rootLayout.setMaxWidth(ScreenUtils.getScreenWidth() * 490 / 750);
-
-        // The text is kept ConvertUtils.dp2px(21.0F) narrower than its container.
-        contentText.setMaxWidth(ScreenUtils.getScreenWidth() * 490 / 750 - ConvertUtils.dp2px(21.0F));
-
         contentText.setNeedShowCopyView(false);
-        // The cast assumes the message carries a CustomerServiceAttachment; any other attachment
-        // type throws ClassCastException.
-        CustomerServiceAttachment attachment = (CustomerServiceAttachment) message.getAttachment();
-        contentText.setContent(attachment.getText());
+        fitTextToRow();
+        view.setTag(R.id.ll_root, this);
+        view.addOnLayoutChangeListener(ROW_WIDTH_LISTENER);
 
         // Returning false marks the long click as not consumed. The adapter's listener still
         // receives contentContainer, view and message.
@@ -58,6 +64,32 @@
             getMsgAdapter().getEventListener().onViewHolderLongClick(contentContainer, view, message);
             return false;
         });
+    }
+
+    private void fitTextToRow() {
+        fittedRowWidth = getRowWidth();
+        // The multiplication comes first to keep int precision. For a 1080 px row, 1080 * 490 =
+        // 529200, and 529200 / 750 = 705 px. Writing 490 / 750 first would give 0.
+        int maxWidth = fittedRowWidth * 490 / 750;
+        rootLayout.setMaxWidth(maxWidth);
+        // The text is kept ConvertUtils.dp2px(21.0F) narrower than its container.
+        contentText.setMaxWidth(maxWidth - ConvertUtils.dp2px(21.0F));
+
+        // The cast assumes the message carries a CustomerServiceAttachment; any other attachment
+        // type throws ClassCastException.
+        CustomerServiceAttachment attachment = (CustomerServiceAttachment) message.getAttachment();
+        contentText.setContent(attachment.getText());
+    }
+
+    private void refitText() {
+        if (getRowWidth() != fittedRowWidth) {
+            fitTextToRow();
+        }
+    }
+
+    private int getRowWidth() {
+        // A row that has not been laid out yet has width 0; the screen width stands in until then.
+        return view.getWidth() > 0 ? view.getWidth() : ScreenUtils.getScreenWidth();
     }
 
 
